The Korea Treasury Bond futures pricer keeps the caller's curve arrays, the vertices and the rates, by reference. It also caches its price until one of the rate setters is called. A caller that reuses and changes its own rate array between pricings, as scenario or bump loops naturally do, gets back a stale cached price. An object that has not yet been priced silently picks up whatever the array holds later. The pricer should value on the curve it was given at construction or at the last rate update, whatever the caller does afterwards with its own arrays.

The pricer has two ways of receiving a curve from outside. Two constructors take nRate, IRVertexs and Rates, and there is a public setRates(int, double[], double[]). In all three places the arrays are assigned straight to _IRVertexs and _Rates. The comment in the second constructor says as much: the arrays "stay shared with the caller". The comment in setRates(int, ...) says they are "Stored by reference as in the constructors". The third path, the deprecated three-rate setRates, builds fresh arrays of its own, so it is not affected.

On top of that sharing sits the price cache. getPrice returns _price as long as _calFlag is true. Only the two setRates methods clear the flag. The comment on _calFlag promises that the flag is "True while _price matches the current curve". With shared arrays that promise cannot hold. The curve the object prices on is whatever sits in the caller's arrays at the moment, and the caller can change that at any time without going through setRates.

Here is a concrete case. A caller builds the futures with a ten-point Rates array, calls getPrice and gets some price P. The caller then shifts every element of the same array down by 0.001 in place, as a bump loop would, and calls getPrice again. Today the second call returns P, because _calFlag is still true. A freshly built object on the now-shifted array would price higher, since lower forward yields give a higher futures price. So the same object and the same array give two different answers depending on whether the price happened to be cached. The existing tests happen to avoid this: they pass a freshly shifted array to setRates. That is luck of usage, not something the class guarantees.

The opposite order is just as wrong. If the caller builds the object, then reuses its Rates array for something else before the first getPrice, the object prices on the reused values. The copying that the constructors already do for the basket shows the intent. issueDates, maturityDates, couponRates, interestTerms and ytms are all copied element by element into arrays owned by the object. The curve is the only input that escapes that treatment, and it is the one input the cache depends on.

There is a second, smaller exposure. getBond hands _IRVertexs and _Rates to every Bond it builds, both for the spot leg and for the forward-yield leg. If Bond, or anything downstream of it, ever wrote into those arrays, the change would flow back into the caller's data. Whether it does still has to be checked. Owning the arrays makes the question moot.

The fix I want is for the object to hold its own copy of the curve from the moment it receives one. That means copying in both curve-taking constructors and in setRates(int, ...). After that, only setRates can change the curve the pricer sees. Since setRates also clears _calFlag, the cache comment becomes true as written.

I considered two other approaches. The first is to drop the cache or recompute whenever the arrays might have changed. That would throw away the point of getPrice caching, and there is no cheap way to detect an in-place change short of keeping a copy anyway. The second is to validate or truncate the arrays to nRate while copying. That is tempting, because the comment in setRates says nRate must not exceed either array's length. But it would change behaviour for inputs that work today. Truncating could change what Bond receives. Rejecting could turn a call that currently succeeds, for example a basket of zero underlyings, into an exception. This task is about ownership, not validation. So I copy each array at its full length and leave _nRate exactly as passed.

To avoid three copies of the same expression, I put the copy in one small private static helper next to setRates. It returns Arrays.copyOf(values, values.length). That needs an import of java.util.Arrays, which the file does not have yet; clone() would also do, but Arrays.copyOf reads more plainly beside the other array handling.

Null needs care. Today a null curve array is stored as null and only matters if something dereferences it. calPrice returns 0.0 before touching the curve when _underlyingAssetNum is 0, so an empty basket with null curve arrays prices at 0.0 without complaint. A bare Arrays.copyOf(null, ...) would throw at construction and break that. So the helper passes null through unchanged, and every input that works now behaves exactly as before. The empty arrays used for the zero-underlying formula checks copy to empty arrays, and those prices stay at 0.0.

The comments need updating along with the code. The constructor comment about the arrays staying shared with the caller becomes false, so I replace it. The setRates comment "Stored by reference as in the constructors" becomes false too. I keep its warning that nRate must not exceed either array's length, because that is still the caller's obligation. I also put a short comment on the _IRVertexs and _Rates fields saying they are private copies, and why. I extend the _calFlag comment to say the curve can only change through setRates. Without that, a later reader might reintroduce the sharing without seeing what it breaks.

Some things deliberately stay as they are. _nRate is stored as passed. getBond still passes _holidayNum, _holidays, _nRate and the two curve arrays to Bond in the same order. calPrice still uses _Rates[0] as the starting guess for getYTM. The deprecated three-rate setRates already builds fresh arrays, so it needs nothing. Callers see one change, and it is the intended one: changing an array after handing it over no longer affects the object. Re-pricing on new data now always goes through setRates, which the test program and the unit tests already do.

For existing callers, the ten-point curve tests behave the same. They construct, price, then call setRates with a newly shifted array. The copy is taken there, the flag is cleared, and the repriced value is still higher after a downward shift. The constructors that take ytms together with a curve or three rates give the same prices as before, because the copied arrays hold the same values at pricing time.

A test should pin down two things. First, build the futures on a curve array, call getPrice, shift the caller's Rates array in place, and call getPrice again. The two prices must be identical, and identical to a fresh object priced on the original values. Second, pass the shifted array through setRates(10, vertexs, rates). The price must then move, higher for a downward shift, and match a fresh object built on the shifted array. A third check is cheap and guards the earlier-mutation case: build, mutate the caller's array before the first getPrice, then price. The result must equal the price of the original curve. Finally, the existing zero-underlying formula checks should keep passing with empty curve arrays.

@@ -15,6 +15,8 @@
 import com.zalbevan.pricing.common.date.DayCountConvention;
 import com.zalbevan.pricing.link.ir.Bond;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /* 
@@ -63,6 +65,10 @@
 
 	// input data : raw
 	private int _nRate;
+	/**
+	 * Curve vertices and rates, held as private copies of the arrays the caller passed, so that a
+	 * later change to the caller's arrays cannot alter the curve behind a cached price.
+	 */
 	private double[] _IRVertexs;
 	private double[] _Rates;
 	private int _holidayNum = 0;
@@ -75,7 +81,8 @@
 	private double _price = 0.0;
 	/**
 	 * True while _price matches the current curve; unlike the zero-price check used elsewhere, a
-	 * price of 0.0 stays cached.
+	 * price of 0.0 stays cached. The curve is copied on the way in, so it only changes through
+	 * setRates, which clears this flag.
 	 */
 	private boolean _calFlag = false;
 
@@ -192,10 +199,10 @@
 		}
 		
 		this._nRate = nRate;
-		// The curve arrays are stored by reference, not copied, so they stay shared with the
-		// caller.
-		this._IRVertexs = IRVertexs;
-		this._Rates = Rates;
+		// The curve arrays are copied, so later changes to the caller's arrays do not reach
+		// this object.
+		this._IRVertexs = copyCurve(IRVertexs);
+		this._Rates = copyCurve(Rates);
 	}	
 	
 	/*
@@ -252,8 +259,8 @@
 
 		
 		this._nRate = nRate;
-		this._IRVertexs = IRVertexs;
-		this._Rates = Rates;
+		this._IRVertexs = copyCurve(IRVertexs);
+		this._Rates = copyCurve(Rates);
 	}
 	
 	
@@ -352,10 +359,22 @@
 	 */
 	public void setRates(int nRate, double[] IRVertexs, double[] Rates) {
 		this._nRate = nRate;			
-		// Stored by reference as in the constructors; nRate must not exceed either array's length.
-		this._IRVertexs =IRVertexs;
-		this._Rates = Rates;
+		// Copied as in the constructors; nRate must not exceed either array's length.
+		this._IRVertexs = copyCurve(IRVertexs);
+		this._Rates = copyCurve(Rates);
 		this._calFlag = false;
+	}
+
+	/*
+	 * private copy of a curve array
+	 */
+	private static double[] copyCurve(double[] values) {
+		// A null curve stays null, so an empty basket still prices at 0.0 as before.
+		if (values == null) {
+			return null;
+		}
+		// Full length, so what Bond receives is unchanged apart from being owned here.
+		return Arrays.copyOf(values, values.length);
 	}
 
 	/*
